The clock checks on this screen take all their reads back to back within one call, so they can only notice a change to the system time that lands in that instant. If someone sets the device clock while they are away from the screen, nothing notices. When the user returns, the activity should print one line to standard output saying whether the clock was set back or forward in the meantime and by how many seconds, or that time moved on normally. Corrections of up to two seconds count as normal. This should survive the activity being recreated, the first showing should print nothing, and the existing helpers should behave as before.

The activity has a family of small checks that compare successive clock reads and print a verdict. In checkTimeE the first read goes into expectedThen, and its own comment says that each later comparison calls currentTimeMillis again. All the reads happen inside one call, so the stretch of time being judged is tiny. A clock that somebody sets in the system settings has practically no chance of being caught, because the user has to leave the screen to do it.

The cause is structural. The header comment states that the class declares no fields and that the helpers share no state. Without remembered state, no check can compare a moment before the user left with a moment after they came back. The activity lifecycle provides both moments, but only onCreate is used today, and all it does is call super and set the layout.

So I want to take a sample in onPause and judge it in onResume. Those are the callbacks that bracket the time away, and they fit an activity better than a timer or a broadcast receiver would. A receiver for time changes would need registering and unregistering, and it would still leave the question of how far the clock moved. Two samples answer that directly.

Remembering only the wall clock is not enough. Suppose the user leaves at wall time 1000000 and comes back a real minute later, having set the clock back by thirty seconds. The wall clock now reads 1030000. Compared with expectedThen in the present style, that is simply a later value, and the verdict would be "Ok, time still moving forward". A plain earlier-or-later test misses every setback shorter than the absence itself, and it can never recognise a clock set forward.

The cure is a second reference that nobody can adjust. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the system time. I prefer it to uptimeMillis, which stops in deep sleep and would make a long absence with the display off look like a clock set forward. The difference between the wall time away and the elapsed time away is then the amount by which the clock was shifted.

With the numbers above, say elapsed time reads 50000 on leaving and 110000 on return. Wall time away is 30000, elapsed time away is 60000, and the shift is minus 30000, so the new line reads "Time travelling, woo hoo! Clock set back by 30 s while away". If the wall clock reads 1660000 on return instead, the shift is 600000 and the line reports the clock set forward by 600 s. Under the present code, neither return prints anything, because nothing runs when the screen resumes.

Some disagreement between the two clocks is harmless. The samples are taken one after the other rather than at the same instant, and automatic time synchronisation may nudge the wall clock slightly. I allow 2000 milliseconds in either direction before calling it a change. A shift of exactly minus 2000 is still normal, while minus 2001 is reported as set back by 2 s, since the division drops the fraction. Time zone changes do not matter, because currentTimeMillis does not depend on the zone.

The sample also has to outlive the activity object. A rotation, or the system reclaiming the process, destroys the instance between pause and resume, and fields alone would lose the sample exactly when the absence is longest. I therefore put both numbers into the saved state and read them back in onCreate when a Bundle is present. The elapsed value is read with a default meaning that nothing is pending, so a Bundle without these keys produces no verdict.

The order of callbacks needs some care. On current platforms onSaveInstanceState comes after onPause, but very old versions may call it first. If no sample is pending at that point, I take one there, and a later onPause simply refreshes the fields. If a sample is already pending, for instance because a recreated instance is saved again before it was ever resumed, it must be kept, since the user has been away since that earlier moment.

A sentinel of minus one in the elapsed field marks the state with no pending sample. It is a safe choice because elapsed time since boot is never negative. Using the wall value for this purpose would be weaker, as a device clock can in principle be set to odd values. Once the check has run it resets the sentinel, so one absence yields at most one line, and the first resume after a fresh creation prints nothing.

A restart of the device resets the elapsed counter. Saved state of this kind should not normally come back after a reboot, but if it does and the counter reads lower than the stored sample, the elapsed time away comes out negative. There is no sound basis for a verdict then, so the check stays silent instead of printing an enormous shift. A counter that has already climbed past the old value after a reboot would go unnoticed, and I accept that, given how unlikely the situation is.

I keep the judgement in a static method that takes the two durations and returns the text, separate from the method that reads the clocks and prints. That leaves the arithmetic free of the lifecycle, so it can be pinned with plain numbers. The output goes to System.out because that is where the existing verdicts go, and the normal case reuses the existing wording. The existing checks stay as they are: they answer a narrower question, and any callers probably expect their present output.

Some comments have to follow. The header says there are no fields, that no method calls another and that only onCreate is driven by the lifecycle, and all three claims stop being true. The note on checkTimeQ explains why its message varies between calls, which makes it a good spot to say that its reads are too close together for this purpose and to point at the check that covers an absence.

Tests should pin the text for a shift of zero, for both sides of the two second limit in each direction, and for the thirty second setback and the ten minute jump worked through above. On a device or in an emulated lifecycle, I would also confirm that a fresh launch is silent, that pausing and resuming gives exactly one line, that a recreation in between still gives one line, and that a stored elapsed value larger than the current counter gives none.

@@ -1,22 +1,43 @@
 /*
- * Declares an Android Activity that shows one layout when the framework creates it, plus many
- * standalone helper methods that share no state, since the class declares no fields. No method
- * here calls another, so there is no required call order beyond the Activity lifecycle driving
- * onCreate. The helpers fall into five kinds: static methods that print a fixed line, methods that
- * compare successive clock reads and print a verdict, methods that return the current time as a
- * Date, methods that end by throwing an unchecked exception, and methods that run a counter with
- * no effect.
+ * Declares an Android Activity that shows one layout when the framework creates it and, each time
+ * the user comes back to it, prints whether the wall clock was set while they were away. The clock
+ * reads taken on leaving the screen are the only state the class holds; the Activity lifecycle
+ * drives them through onPause, onSaveInstanceState, onCreate and onResume.
+ *
+ * The remaining methods are standalone helpers that use none of that state and do not call each
+ * other, so they have no required call order. They fall into five kinds: static methods that print
+ * a fixed line, methods that compare successive clock reads and print a verdict, methods that
+ * return the current time as a Date, methods that end by throwing an unchecked exception, and
+ * methods that run a counter with no effect.
  */
 package lager.light.dianxiaobao.eosaji8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Carsun13Activity extends Activity {
+
+	// Keys that carry the pending clock reads through the saved instance state.
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// Largest disagreement between wall clock and elapsed time that still counts as normal; it
+	// covers small automatic corrections and the gap between the two reads.
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	// Value of leftElapsedMillis while no reads are pending; time since boot is never negative.
+	private static final long NOT_LEFT = -1;
+
+	// Wall clock when the user left the screen; meaningful only while leftElapsedMillis is set.
+	private long leftWallMillis;
+
+	// Time since boot when the user left the screen, or NOT_LEFT.
+	private long leftElapsedMillis = NOT_LEFT;
 
 	/**
 	 * Static, and args is never read, so callers may pass null or an empty array; each call writes
@@ -71,6 +92,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares how far the wall clock moved with how much time really passed, both in
+	 * milliseconds, and returns the verdict to print. A difference within the tolerance, in
+	 * either direction, counts as normal; a larger one is given in whole seconds, rounded down.
+	 */
+	static String describeTimeAway(long wallAway, long elapsedAway) {
+		final long shift = wallAway - elapsedAway;
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo! Clock set back by " + (-shift / 1000)
+					+ " s while away";
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo! Clock set forward by " + (shift / 1000)
+					+ " s while away";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTimeE() {
 		// First of three separate clock reads: each comparison below calls currentTimeMillis again
 		// instead of reusing one sampled value.
@@ -93,6 +132,33 @@
 	}
 
 	/**
+	 * Remembers both clocks as they stand when the user leaves the screen.
+	 */
+	private void markLeft() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Prints one verdict for the time since the user left the screen and forgets the reads, so a
+	 * second call prints nothing until the screen has been left again.
+	 */
+	void checkTimeAway() {
+		if (leftElapsedMillis == NOT_LEFT) {
+			return;
+		}
+		final long wallAway = System.currentTimeMillis() - leftWallMillis;
+		final long elapsedAway = SystemClock.elapsedRealtime() - leftElapsedMillis;
+		leftElapsedMillis = NOT_LEFT;
+		if (elapsedAway < 0) {
+			// Time since boot only runs backwards across a restart of the device, which leaves
+			// nothing to measure the wall clock against.
+			return;
+		}
+		System.out.println(describeTimeAway(wallAway, elapsedAway));
+	}
+
+	/**
 	 * Can never complete normally: the checked Exception is caught at once and rethrown wrapped in
 	 * a RuntimeException, so no throws clause is needed and callers see an unchecked exception
 	 * whose getCause() carries the message Failed.
@@ -185,7 +251,8 @@
 
 	/**
 	 * The message printed depends on clock resolution and on scheduling between the three reads,
-	 * so repeated calls can print different lines.
+	 * so repeated calls can print different lines. The reads are too close together to notice a
+	 * clock that was set while the user was away from the screen; checkTimeAway covers that.
 	 */
 	void checkTimeQ() {
 		final long expectedThen = System.currentTimeMillis();
@@ -313,6 +380,38 @@
 		// Inflates the layout named by this generated R constant and makes it the window content;
 		// renaming or removing that layout resource breaks compilation here.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_carsun13);
+		if (savedInstanceState != null) {
+			// Recreated while the user was away: carry on with the reads of the old instance.
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+		}
+	}
+
+	/**
+	 * Prints nothing on the first showing, because no reads are pending then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkTimeAway();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markLeft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions may save before pausing. Reads that are already pending are kept,
+		// since the user has been away from that moment on.
+		if (leftElapsedMillis == NOT_LEFT) {
+			markLeft();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
 	}
 
 	Date getDateLowerE0() {
